The fancy graph level generator always builds a level of the same size. It creates 75 player planets, 10 deposit planets and 50 units, and puts three type-0 minerals on each player planet. All of these counts are hard-coded in the generator's steps. Anyone who wants a smaller level for quick checks, or a denser one, has to edit the class. Callers should be able to choose these four quantities before the level is generated. Nonsensical values must be kept safe, and the generator must behave exactly as it does now when nothing is set.

Today the generator spreads its sizing decisions over several methods. `createPlanets` calls `spawnPlanets(getCenterPoint(), 75, 0.05f * w)`. `createDepositPlanets` declares a local `int n = 10` and loops up to it. `createUnits` loops `i < 50`. `createMinerals` loops up to `planetsManager.playerPlanets.size() * 3`. Because these are literals inside the methods, nothing outside the class can influence how big the level is. The header comment also states 75 and 10 as fixed facts.

I want to lift these four numbers into fields and give each one a public setter. The constructor keeps the current values as defaults, so a caller that only constructs the generator and lets the inherited generate run gets the same level as before. The fields sit next to `planetsPushOffset`, and the constructor already initialises that field after `super`. The counts do not depend on `w`, but putting their defaults in the constructor keeps all configuration in one place.

The code suggests another route: pass the counts as constructor parameters. I prefer setters. The single-argument constructor is what callers use now, and that route would mean either a second constructor or a changed signature. Setters leave the existing constructor untouched and let a caller change only the quantity it cares about. A setter only matters if it is called before the level is generated, because each value is read inside the overridden creation methods. I say that in a comment above the setters.

I limit the options to the four numbers that set the scale of the level. Those are player planets, deposit planets, units, and type-0 minerals per player planet. The spawn radius `0.05f * w`, the push offset, the 100 push passes, the 15 type-1 minerals, the 15 pairs of type-3 and type-4 minerals, and the 30% empty-task chance for units all stay as they are. They shape the layout or the mix rather than the size, and turning each into an option would make this change about something else.

Validation matters because the rest of the generator relies on player planets existing. `createUnits` and `createMinerals` both call `planetsManager.getRandomPlayerPlanet()`, and with an empty list that call would probably fail or return nothing usable. So `setPlayerPlanetsNumber` clamps to at least 1 with `Math.max(1, ...)`. The other three setters clamp to at least 0. Zero units, zero deposit planets or zero type-0 minerals per planet simply means those loops run no times, which is a legitimate choice. I clamp rather than throw because the file has no exception handling anywhere, and a silently corrected value fits its style better.

Here is a worked example. With nothing set, `spawnPlanets` receives 75 and the mineral loop bound is 75 × 3 = 225, assuming creating minerals does not change the player planet list. That is exactly what happens now. If a caller sets player planets to 30 and minerals per planet to 2, the spawn call receives 30 and the first mineral loop runs 60 times. The 15 type-1 and the 30 type-3 and type-4 minerals are still created unchanged. A call such as `setPlayerPlanetsNumber(0)` stores 1, so one planet is spawned and units and minerals still have a home. A call of `setDepositPlanetsNumber(-4)` stores 0 and no deposit planets are added.

One edge case I leave alone on purpose is scaling. Neither the spawn radius nor the 100 push passes change with the planet count. A very large count probably needs more passes before pushing settles, so some pairs may be left closer than `planetsPushOffset` and get linked more densely. A very small count settles quickly. I note this but do not tie the pass count to the planet count here. That would be a change to layout behaviour, and this task is only about making sizes selectable.

Several comments have to follow the code. The header says the generator scatters 75 planets and adds 10 deposit planets, so I reword it to give those as defaults and name the counts that can be chosen. The mineral comment begins with "Three type-0 minerals per player planet", which would no longer hold, so it now refers to the configured number per player planet. I keep its remark that the list size is read on every check of the loop condition. The comment in `createDepositPlanets` about deposit planets being added after linking and after the position map update remains true and stays. The local `n` goes away because the field replaces it.

Names other code may rely on do not change. The class name, the constructor signature, `planetsPushOffset` and the overridden protected methods all stay. No new imports are needed, since `Math.max` is in `java.lang`. The fields are package-private like `planetsPushOffset`, and public access goes only through the setters.

A test should pin down a few behaviours. A freshly constructed generator must yield 75 player planets, 10 deposit planets, 50 units and three type-0 minerals per player planet. After the setters are called with positive values, those counts must be what the generated level contains. Out-of-range inputs must clamp: 0 or less for player planets gives 1, and negative values for the other three give 0. A level generated with zero units and zero deposit planets must complete without errors.

Callers that never touch the setters see no difference. The visible change for callers is the four new public setters. Each sets one count, takes effect only before the level is generated, and corrects values below its minimum instead of rejecting them.

@@ -1,9 +1,11 @@
 /*
- * Generates a level around the center of the bounds. It scatters 75 type-0 planets within 0.05 * w
- * of the center, then runs 100 push passes to spread them about planetsPushOffset apart. Next it
- * links pairs that ended up close, refreshes their position map entries, and adds 10 deposit
- * planets at random positions. The inherited generate then calls createUnits and createMinerals,
- * which place units and minerals on random player planets.
+ * Generates a level around the center of the bounds. It scatters type-0 planets (75 by default)
+ * within 0.05 * w of the center, then runs 100 push passes to spread them about planetsPushOffset
+ * apart. Next it links pairs that ended up close, refreshes their position map entries, and adds
+ * deposit planets (10 by default) at random positions. The inherited generate then calls
+ * createUnits and createMinerals, which place units (50 by default) and minerals (three type-0
+ * minerals per player planet by default) on random player planets. These four quantities can be
+ * chosen through setters before the level is generated.
  */
 package yio.tro.achikaps.game.loading;
 
@@ -21,6 +23,10 @@
 public class FancyPlanetGraphCreator extends LevelGenerator {
 
     float planetsPushOffset;
+    int playerPlanetsNumber;
+    int depositPlanetsNumber;
+    int unitsNumber;
+    int mineralsPerPlayerPlanet;
 
 
     public FancyPlanetGraphCreator(GameController gameController) {
@@ -29,14 +35,41 @@
         // w is set by the base constructor, so this must run after super. The same offset drives
         // both the push spacing and the link range.
         planetsPushOffset = 0.35f * w;
+
+        playerPlanetsNumber = 75;
+        depositPlanetsNumber = 10;
+        unitsNumber = 50;
+        mineralsPerPlayerPlanet = 3;
+    }
+
+
+    // The setters below only take effect when called before the level is generated.
+    public void setPlayerPlanetsNumber(int playerPlanetsNumber) {
+        // At least one player planet is kept, since units and minerals are placed on random
+        // player planets.
+        this.playerPlanetsNumber = Math.max(1, playerPlanetsNumber);
+    }
+
+
+    public void setDepositPlanetsNumber(int depositPlanetsNumber) {
+        this.depositPlanetsNumber = Math.max(0, depositPlanetsNumber);
+    }
+
+
+    public void setUnitsNumber(int unitsNumber) {
+        this.unitsNumber = Math.max(0, unitsNumber);
+    }
+
+
+    public void setMineralsPerPlayerPlanet(int mineralsPerPlayerPlanet) {
+        this.mineralsPerPlayerPlanet = Math.max(0, mineralsPerPlayerPlanet);
     }
 
 
     private void createDepositPlanets() {
         // Deposit planets are added after linking and after the position map update, so these two
         // steps never include them.
-        int n = 10;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < depositPlanetsNumber; i++) {
             Planet planet = new DepositPlanet(gameController);
             planet.setPosition(
                     YioGdxGame.random.nextDouble() * gameController.boundWidth,
@@ -60,9 +93,9 @@
 
     @Override
     protected void createMinerals() {
-        // Three type-0 minerals per player planet. The count is read from the list size each time
-        // the loop condition is checked.
-        for (int i = 0; i < planetsManager.playerPlanets.size() * 3; i++) {
+        // mineralsPerPlayerPlanet type-0 minerals per player planet. The count is read from the
+        // list size each time the loop condition is checked.
+        for (int i = 0; i < planetsManager.playerPlanets.size() * mineralsPerPlayerPlanet; i++) {
             MineralFactory.createMineral(gameController, 0, planetsManager.getRandomPlayerPlanet());
         }
 
@@ -80,7 +113,7 @@
 
     @Override
     protected void createPlanets() {
-        spawnPlanets(getCenterPoint(), 75, 0.05f * w);
+        spawnPlanets(getCenterPoint(), playerPlanetsNumber, 0.05f * w);
         // Each pass moves every too-close pair apart. Since moving one pair can crowd another,
         // many passes are needed before the layout settles.
         for (int i = 0; i < 100; i++) {
@@ -96,7 +129,7 @@
 
     @Override
     protected void createUnits() {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < unitsNumber; i++) {
             Unit unit = UnitFactory.createUnit(gameController, planetsManager.getRandomPlayerPlanet());
             unit.beginMoving(true);
             unit.setWorkgroup(Workgroup.workgroupBuild);
